The date token converter for sticker templates knows only a handful of ICU fields, each at fixed lengths: G, D, e, ee and Z to ZZZZZ. Anything else, such as a quarter (Q, QQQ), a week of the year (w, ww), a padded day of the year (DDD) or a long era name (GGGG), is printed as its raw letters. Templates should be able to use these fields at every length ICU supports, and get today's value. Tokens that mix letters or run longer than ICU allows should keep showing as plain text.

Today `parse` handles tokens in three tiers. It first checks whether android.text.format.DateFormat understands the token as it stands. Next it checks the Y and YY renames. After that it looks for an exact match in `ICU_TOKENS`, which lists only G, D, e, ee and Z through ZZZZZ. A match is formatted with ICU's `SimpleDateFormat` against the current time, and the result is quoted so DateFormat treats it as literal text. Every other token, apart from the lunar N and NN, falls through to the last line and becomes a quoted copy of itself.

So the set of ICU fields is a plain list of whole strings, not a set of letters with allowed lengths. That is why DDD, GGGG or QQ come out as raw text even though ICU knows them well. A template author who writes DDD to get a zero-padded day of the year sees the letters DDD on the sticker. Quarter, week-of-year, week-of-month and day-of-week-in-month fields are missing completely, and nothing in the lists would suggest they could work.

The obvious quick fix is to keep adding strings to `ICU_TOKENS`, such as "GG", "GGG", "GGGG", "GGGGG", "DD", "DDD", and so on. That grows fast with five-length and six-length fields, and the limits stay implicit. I would rather describe each ICU field once as a letter with its longest allowed repetition, in a map filled in the existing static block next to `RENAMED`. I keep G (5), D (3), e (6) and Z (5), which covers every form the list already had, and add Q (5), w (2), W (1) and F (1). A small private check then accepts a token only if it is non-empty, its first letter is in the map, its length does not exceed that letter's limit, and every character equals the first. The call in `parse` swaps the set lookup for this check. The formatting line stays as it is, because `SimpleDateFormat` already accepts any valid ICU pattern.

The order of the tiers matters and does not change. DateFormat's own tokens and the renames are checked first, so a lower-case d, E or y never reaches the ICU path. The ICU letters I add (G, D, e, Q, w, W, F, Z) do not clash with anything in `DATE_FORMAT_TOKENS`. I deliberately leave out lower-case q, u and the other zone letters, because those are further away from what templates need. I also leave out letters that would reach into the N/NN lunar branch, so that branch keeps the same reach it has now.

Edge cases follow from the check. A mixed token like "GE" fails the same-letter test and stays literal text, as today. A token one letter too long, such as "eeeeeee" or "WW", exceeds its limit and stays literal, so ICU never gets an invalid width. An empty token fails the length test and ends up as the quoted empty string as before. A null token still ends in a NullPointerException, only a little earlier, at the emptiness test rather than at `replace`. The quote doubling on `value` matters more now, because long era and quarter names are locale text. It stays as it is and handles any apostrophe in them.

Two examples. On 5 February, under the current lines, "DDD" matches nothing and the pattern is 'DDD', so the sticker shows DDD. Under the new lines it is a D token of length 3, and ICU formats it as 036, giving the pattern '036'. "D" gives '36' both before and after. For "QQQ" in an English locale, the current lines give 'QQQ'. The new lines give the abbreviated quarter, for instance 'Q1' in February. "ZZ" and "e" take the same path they took before and produce the same text.

This does change behaviour that a template could notice. A template that wrote Q, w, W or F hoping to print those letters literally now gets a date value. That is the point of the request, and the class comment must say so. I rewrite its list of the converted tokens to give each field with its length range and meaning, and keep the sentence about other text such as I, II and t. The one caller, `DateProvider`, still calls `parse(key).getPattern()` and receives a `DatePattern` as before, so nothing else needs to move.

A test should pin down several results: D against DDD, GGGG giving the long era name, W giving a single digit, and a run longer than the limit (WW, eeeeeee) coming back quoted as typed. A mixed-letter token should stay literal, and Y and YY should still map to yyyy and yy. To keep it deterministic, the test should fix the default locale and time zone, and compare the ICU part against a `SimpleDateFormat` built with the same pattern.

@@ -12,10 +12,12 @@
 /**
  * Turns a date token of the sticker templates (StickerTextHelper.TEXT_FORMAT_TOKENS[0]) into a
  * pattern for android.text.format.DateFormat. The tokens DateFormat knows stay; Y and YY are the
- * year (yyyy, yy). The others become today's value, quoted: G the era, D the day of the year,
- * e and ee the day of the week as a number, Z to ZZZZZ the zone offset (each with ICU's meaning),
- * N and NN the lunar day and month (LunarConverter, as NNNN in DateProvider). Any other text, such
- * as I, II and t, which no date pattern names, is kept as it is.
+ * year (yyyy, yy). The others become today's value, quoted: G to GGGGG the era, D to DDD the day
+ * of the year, e to eeeeee the day of the week (e and ee as a number), Q to QQQQQ the quarter,
+ * w and ww the week of the year, W the week of the month, F the day of the week in the month,
+ * Z to ZZZZZ the zone offset (each with ICU's meaning), N and NN the lunar day and month
+ * (LunarConverter, as NNNN in DateProvider). Any other text, such as I, II and t, which no date
+ * pattern names, is kept as it is; so is a run of one ICU letter longer than ICU allows.
  */
 public class DatePatternBuilder {
     private static final DatePatternBuilder INSTANCE = new DatePatternBuilder();
@@ -23,12 +25,19 @@
             "M", "MM", "MMM", "MMMM", "d", "dd", "E", "EE", "EEE", "EEEE", "EEEEE", "a", "aa", "A", "H", "k", "K", "h",
             "m", "mm", "mmm", "mmmm", "s", "ss", "sss", "ssss", "z", "zzzz", "c"));
     private static final Map<String, String> RENAMED = new HashMap<>();
-    private static final Set<String> ICU_TOKENS = new HashSet<>(Arrays.asList("G", "D", "e", "ee", "Z", "ZZ", "ZZZ",
-            "ZZZZ", "ZZZZZ"));
+    private static final Map<Character, Integer> ICU_FIELDS = new HashMap<>();
 
     static {
         RENAMED.put("Y", "yyyy");
         RENAMED.put("YY", "yy");
+        ICU_FIELDS.put('G', 5);
+        ICU_FIELDS.put('D', 3);
+        ICU_FIELDS.put('e', 6);
+        ICU_FIELDS.put('Q', 5);
+        ICU_FIELDS.put('w', 2);
+        ICU_FIELDS.put('W', 1);
+        ICU_FIELDS.put('F', 1);
+        ICU_FIELDS.put('Z', 5);
     }
 
     public static DatePatternBuilder getInstance() {
@@ -44,7 +53,7 @@
         }
         Calendar now = Calendar.getInstance();
         String value = token;
-        if (ICU_TOKENS.contains(token)) {
+        if (isIcuToken(token)) {
             value = new SimpleDateFormat(token).format(now.getTime());
         } else if ("N".equals(token) || "NN".equals(token)) {
             LunarConverter.SolarDate solar = new LunarConverter.SolarDate();
@@ -56,6 +65,25 @@
             value = "N".equals(token) ? lunar.dayName : lunar.monthName + "月";
         }
         return new DatePattern("'" + value.replace("'", "''") + "'");
+    }
+
+    /**
+     * Whether the token is one ICU field letter, repeated no more often than ICU_FIELDS allows.
+     */
+    private static boolean isIcuToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        Integer maxCount = ICU_FIELDS.get(token.charAt(0));
+        if (maxCount == null || token.length() > maxCount) {
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            if (token.charAt(i) != token.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A pattern for android.text.format.DateFormat.format. */
